The sort tabs on the profile selfie list always start on "hottest". If a user switches to "latest", then rotates the device, or leaves the profile screen and comes back, the list quietly reverts to hottest and reloads in that order. The user has to pick their sort again every time.

The list should open on the sort the user last chose. While the fragment is being recreated, it should keep the tab it was showing. Hottest should remain the default only when nothing has been chosen yet.

Right now `onCreate` hard-codes the starting state. `mTab` is set to `Tab.HOTTEST` and `mParameters` is built with `ProfileSelfiesApi.SortType.HOTTEST` and page 1. The only places the tab changes are the two `@OnClick` handlers. They flip `mTab`, call `setSort` on the parameters, and reload through `sortSelfies`. Nothing records that choice anywhere, so it lives only as long as the fragment instance.

As soon as the instance goes away, the choice is lost. That happens on a configuration change, when the pager adapter builds a fresh `MySelfieFragment`, or when the profile screen is opened again. The new `onCreate` puts everything back to hottest.

Take a user who taps the latest tab. Today, `onLatestSortTabButtonClick` sets `mTab` to `LATEST` and the list reloads newest first. After a rotation, `onCreate` runs again and sets `mTab = Tab.HOTTEST`. The first request goes out with `SortType.HOTTEST`, page 1, and `switchTab` in `onCreateView` paints the hottest button as selected. The user sees a different order from the one they picked, with nothing to say why.

I want two layers of memory. The first is the usual instance-state bundle, which keeps the tab across a rotation or a process restore. The second is a small private `SharedPreferences` file that remembers the last tab the user deliberately picked, so a brand-new fragment starts there as well.

The bundle takes precedence when it is present. It describes exactly this instance's state. The preference is the fallback for a fresh start. If neither has a value, the tab stays `HOTTEST`, which matches today's default.

I store the enum's `name()` rather than an ordinal, so reordering the enum later cannot silently map to the wrong tab. Reading it back goes through `Tab.valueOf`. That throws `IllegalArgumentException` for a name that no longer exists, so I catch it and fall back to `HOTTEST` rather than crashing on a stale preference.

The restored tab has to drive the request too, not only the button styling. So `onCreate` builds `mParameters` from the restored `mTab` through a small mapping from `Tab` to `ProfileSelfiesApi.SortType`.

`uidChanged` already carries that mapping inline as a ternary. I reuse the helper there so the two places cannot drift apart. Its comment, "keeping the current tab's sort", stays accurate.

`switchTab` is already called in `onCreateView` after `ButterKnife.inject`. It reads `mTab` to choose colours, backgrounds and clickability, so the buttons come up correctly once `mTab` is restored in `onCreate`, with no further work.

The preference should be written only when the user actually changes tabs. The two click handlers already guard on `mTab != Tab.X && isApiReadyToFire()`, so a tap on the current tab, or a tap while a request is in flight, does nothing. That stays true: the save goes inside the guarded block, right after the sort is applied to `mParameters`, so a refused tap records nothing.

I considered writing the preference from `onSaveInstanceState` as well. I decided against it. Saving instance state is not a user choice, and the value is already in the preference from the click that set it.

There are a few edge cases. `getActivity()` should be non-null in `onCreate` and in the click handlers, since the fragment is attached at both points. I still guard the preference helpers against a null activity, falling back to the default or skipping the write, because a stray call cannot be ruled out entirely.

I use `apply()` instead of `commit()` so the write never blocks the main thread during a tab tap. The code already relies on `executeOnExecutor`, so `apply()` is available on every version the app runs on.

The preference is deliberately global rather than per uid. It captures how the user likes to browse selfie lists, not a property of a given profile. `uidChanged` keeps using the current `mTab`, as it does today.

Here is the same scenario with the new lines. The user taps latest, so `mTab` becomes `LATEST`, `mParameters` gets `SortType.LATEST`, and the preference holds `"LATEST"`. On rotation, `onSaveInstanceState` puts `"LATEST"` into the bundle. The new `onCreate` reads it, sets `mTab` to `LATEST`, and builds the parameters with `SortType.LATEST`, page 1, so the reload keeps the user's order and the latest button shows as selected. If the user instead leaves the profile and a fresh fragment is created with a null bundle, the preference supplies `"LATEST"` and gives the same result. On a first install, with neither value present, the result is `HOTTEST` exactly as now.

A test should pin down several things. With both sources present, the bundle value must win over the preference. With only the preference, it must be used. With neither, or with an unrecognised stored name, the tab must be `HOTTEST`. A tap refused by the in-flight guard must not change the stored value. Finally, the parameters built in `onCreate` must carry the sort that matches the restored tab.

@@ -8,6 +8,8 @@
  */
 package jp.privilin.decoproject.myprofile;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +47,12 @@
 	
 	private ProfileSelfiesApi.Parameters mParameters;
 	private ProfileSelfiesApi mApi;
+
+	// The selected tab is kept in the instance state across recreation, and the last tab the user
+	// picked is kept in a private preference so a new fragment opens on it.
+	private static final String STATE_TAB = "state_tab";
+	private static final String PREFS_NAME = "my_selfie_fragment";
+	private static final String PREF_SORT_TAB = "sort_tab";
 	
 	private static enum Tab {
 		HOTTEST, LATEST
@@ -53,9 +61,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mTab = Tab.HOTTEST;
+		mTab = loadTab(savedInstanceState);
 		mAdapter = new SelfieListAdapter(getActivity());
-		mParameters = new ProfileSelfiesApi.Parameters(getUid(), true, ProfileSelfiesApi.SortType.HOTTEST, 1, UserInfo.getUid());
+		mParameters = new ProfileSelfiesApi.Parameters(getUid(), true, toSortType(mTab), 1, UserInfo.getUid());
 	}
 
 	@Override
@@ -192,6 +200,7 @@
 		if(mTab != Tab.HOTTEST && isApiReadyToFire()) {
 			mTab = Tab.HOTTEST;
 			mParameters = mParameters.setSort(ProfileSelfiesApi.SortType.HOTTEST);
+			this.saveTab();
 			this.sortSelfies();
 			this.trackerButton("hottest_sort_tab_button");
 		}
@@ -202,6 +211,7 @@
 		if(mTab != Tab.LATEST && isApiReadyToFire()) {
 			mTab = Tab.LATEST;
 			mParameters = mParameters.setSort(ProfileSelfiesApi.SortType.LATEST);
+			this.saveTab();
 			this.sortSelfies();
 			this.trackerButton("latest_sort_tab_button");
 		}
@@ -212,7 +222,7 @@
 		super.uidChanged();
 		// Rebuilt for the new uid from page 1, keeping the current tab's sort; a request starts
 		// only while the fragment is added.
-		mParameters = new ProfileSelfiesApi.Parameters(getUid(), true, mTab == Tab.HOTTEST ? ProfileSelfiesApi.SortType.HOTTEST : ProfileSelfiesApi.SortType.LATEST, 1, UserInfo.getUid());
+		mParameters = new ProfileSelfiesApi.Parameters(getUid(), true, toSortType(mTab), 1, UserInfo.getUid());
 		if(isAdded())
 			startApi();
 	}
@@ -240,6 +250,46 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, mTab.name());
+	}
+
+	/**
+	 * The tab saved with this instance wins; otherwise the user's last pick from the preferences
+	 * is used, and HOTTEST when neither is known or the stored name is no longer a tab.
+	 */
+	private Tab loadTab(Bundle savedInstanceState) {
+		String name = null;
+		if(savedInstanceState != null)
+			name = savedInstanceState.getString(STATE_TAB);
+		if(name == null && getActivity() != null)
+			name = getSortPreferences().getString(PREF_SORT_TAB, null);
+
+		if(name != null) {
+			try {
+				return Tab.valueOf(name);
+			} catch(IllegalArgumentException e) {
+				// An unknown stored value falls back to the default tab.
+			}
+		}
+		return Tab.HOTTEST;
+	}
+
+	private void saveTab() {
+		if(getActivity() == null) return;
+		getSortPreferences().edit().putString(PREF_SORT_TAB, mTab.name()).apply();
+	}
+
+	private SharedPreferences getSortPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static ProfileSelfiesApi.SortType toSortType(Tab tab) {
+		return tab == Tab.HOTTEST ? ProfileSelfiesApi.SortType.HOTTEST : ProfileSelfiesApi.SortType.LATEST;
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
